FToolbar fixes its gradient and its status bar padding when it is constructed, and nothing can change them afterwards. A screen that switches its look, or an app whose primary or secondary colour changes, has to inflate a new toolbar. Let callers change the gradient type and orientation on a live toolbar, repaint it with the current App colours, and turn the top padding on or off. They should also be able to read the current settings. Choosing NONE should bring back the background the gradient replaced, and turning padding off should restore the earlier padding. Toolbars configured only from XML must look as they do today.

Everything this toolbar knows about its appearance lives in local variables of init. The padding flag, the gradient type and the orientation are read from the styled attributes, used once to call applyPaddingTop and to build a GradientDrawable, and then forgotten. Only paddingApplied survives as a field, and it is private. The header comment says the same: padding and gradient are set once, at construction.

The need follows from that. App.getPrimaryColor() and App.getSecondaryColor() are function calls, so their results can probably change while the app runs, yet each toolbar samples them a single time. A caller can assign its own background, but then it must rebuild the colour pairs and the corner radius that this class already knows. Padding is worse, because a caller that resets it by hand leaves paddingApplied true, and according to the header comment onMeasure then keeps adding the status bar height.

I therefore keep the type and the orientation as properties with private setters and move the painting out of init into a method that can run again. setGradient stores both values and calls refreshGradient, which reads the App colours each time it paints a gradient. init ends by calling setGradient with what it read, so construction and later changes share one painting path and cannot drift apart.

I prefer one method for both values to two public setters. Two setters would paint twice when both values change, and init would paint an intermediate gradient that nobody asked for. The orientation parameter defaults to the current orientation, so a Kotlin caller that only wants to switch from MONO to MULTIPLE passes one argument.

For the orientation I take GradientDrawable.Orientation and not the integer codes. init already converts the attribute code into that enum, and its comment explains that a code such as 9 silently becomes RIGHT_LEFT. That leniency suits an XML attribute, but a caller in code gains from a type that cannot be out of range. The gradient type stays an Int, because GradientType is a set of Int values and the platform has no equivalent for it.

NONE needs the most care. Today it means that init does not touch the background, which is enough when no gradient has ever been painted. On a live toolbar, leaving the background alone would leave the old gradient on screen. So the class has to remember what the gradient replaced, and plainBackground holds that drawable. It may be null, in which case removing the gradient correctly leaves no background.

The remembered drawable must never be one of our own gradients. If refreshGradient saved the current background every time, a second call would save the first gradient, and NONE would then show an outdated gradient. Comparing the current background by identity with gradientBackground avoids this: only a drawable that this class did not paint is saved. The same test in removeGradient covers a caller that assigns its own background over the gradient. In that case NONE leaves the caller's drawable in place and only clears the two references.

Take a toolbar built with type 1, which is MONO, while the primary colour is 0xFF2196F3. Under the present lines it gets a gradient from 0xFF2196F3 to 0x00000000, and it keeps that gradient even if the primary colour becomes 0xFFE91E63. Under the new lines construction gives the same pair, and a later refreshGradient() builds a gradient from 0xFFE91E63 to 0x00000000 in the same orientation. A following setGradient(GradientType.NONE) shows the drawable that the XML supplied, or nothing if it supplied none.

An unknown type, say 5, matches neither branch today, so the background stays as it is. In refreshGradient it falls into the else branch and goes to removeGradient, which returns at once when gradientBackground is null. Construction with such a value therefore still leaves the background alone. On a live toolbar it behaves like NONE, which seems the only sensible reading.

Assigning a background has a side effect on Android: a drawable that carries its own padding overwrites the padding of the view. The gradients here define no padding, so painting them is harmless, but the restored drawable may be a nine-patch. Without protection, switching to NONE could wipe out the status bar padding while paddingApplied stays true. removeGradient therefore reads the four padding values first and sets them again after it assigns the background.

For the padding, applyPaddingTop currently calls setPadding(0, statusHeight ?: 0, 0, 0) and loses whatever was there. Switching it off needs the earlier values, so I record them in plainPadding just before that call. With a left padding of 16 and a status bar height of 63, the present code turns (16, 0, 0, 0) into (0, 63, 0, 0) and the 16 is gone. The new code applies the same (0, 63, 0, 0), but switching the padding off returns to (16, 0, 0, 0). I leave the zeroing of the other sides alone, because existing layouts may depend on it.

topPaddingEnabled is a property without a backing field. Its getter returns paddingApplied, so it reports what the toolbar did and not what was requested, which is why its doc comment can say that it stays false below KitKat. The setter returns early when nothing changes. That check matters, because applying the padding twice would record (0, 63, 0, 0) as the earlier padding. Both directions also call requestLayout explicitly: setPadding only asks for a layout when a value differs, whereas the extra height depends on paddingApplied even if the padding values happen to match.

One limit remains. plainPadding stores left and right values, so a toolbar with unequal start and end padding that is padded at construction, before its layout direction is resolved, may get those sides swapped back in a right-to-left layout. Storing start and end instead would only move the problem to layouts that use left and right. I accept this, since the present code discards those values altogether.

Tests should first pin the unchanged part: an attribute set with MONO, MULTIPLE or NONE gives the same background and padding right after construction. For live changes they should paint twice and then choose NONE, checking that the original drawable returns and not the first gradient, and they should check that a background assigned from outside survives NONE. A padding test should switch the padding on twice and then off, compare all four sides with the start, and compare the measured height before and after. One more case should restore a drawable with its own padding while the top padding is on.

@@ -1,14 +1,17 @@
 /*
- * Sets a Toolbar's top padding and gradient background once, at construction, from the FToolbar
- * styleable attributes. init reads a padding flag, a gradient type and an orientation code, then
- * maps the code onto a GradientDrawable orientation. It paints either a primary-to-transparent or
- * a primary-to-secondary gradient. When padding is requested, applyPaddingTop pads by the status
- * bar height cached in the companion, and onMeasure then adds that height to the measured height.
+ * Sets a Toolbar's top padding and gradient background from the FToolbar styleable attributes, and
+ * lets callers change both later. init reads a padding flag, a gradient type and an orientation
+ * code, then maps the code onto a GradientDrawable orientation. refreshGradient paints either a
+ * primary-to-transparent or a primary-to-secondary gradient. When padding is requested,
+ * applyPaddingTop pads by the status bar height cached in the companion, and onMeasure then adds
+ * that height to the measured height.
  */
 package iran.tikapp.tik.ui.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import androidx.appcompat.widget.Toolbar
@@ -32,8 +35,8 @@
     }
 
     /**
-     * These values are matched against the gradient type attribute, and NONE leaves the background
-     * untouched.
+     * These values are matched against the gradient type attribute and the type given to
+     * setGradient. NONE shows the toolbar's own background, without a gradient.
      */
     object GradientType {
         val NONE = 0
@@ -54,11 +57,29 @@
 
 
     private var paddingApplied = false
+    private val plainPadding = Rect()
+    private var gradientBackground: GradientDrawable? = null
+    private var plainBackground: Drawable? = null
+
+    var gradientType: Int = GradientType.NONE
+        private set
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        private set
+
+    /**
+     * Whether the toolbar is padded by the status bar height. It stays false below KitKat.
+     */
+    var topPaddingEnabled: Boolean
+        get() = paddingApplied
+        set(value) {
+            if (value == paddingApplied) return
+            if (value) applyPaddingTop() else removePaddingTop()
+        }
 
     private fun init(attrs: AttributeSet?) {
 
         var paddingTop: Boolean
-        var gradientType: Int
+        var type: Int
         var orientation: GradientDrawable.Orientation
         try {
             // Indexes 0, 1 and 2 are read as the padding flag, the orientation code and the
@@ -66,7 +87,7 @@
             // padding.
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FToolbar)
             paddingTop = styledAttributes.getBoolean(0, false)
-            gradientType = styledAttributes.getInt(2, GradientType.NONE)
+            type = styledAttributes.getInt(2, GradientType.NONE)
             val mGradientOrientation=styledAttributes.getInt(1, GradientOrientation.RIGHT_LEFT)
             // Codes outside 0..7 fall through to RIGHT_LEFT. For example, 4 gives BOTTOM_TOP and 9
             // gives RIGHT_LEFT.
@@ -83,24 +104,53 @@
             styledAttributes.recycle()
 
         } catch (e: Exception) {
-            gradientType = GradientType.MONO
+            type = GradientType.MONO
             orientation = GradientDrawable.Orientation.RIGHT_LEFT
             paddingTop = false
         }
         if (paddingTop)
             applyPaddingTop()
-        if (gradientType == GradientType.MONO) {
+        setGradient(type, orientation)
+    }
+
+    /**
+     * Shows the gradient for a GradientType value. NONE brings back the background that the
+     * gradient replaced.
+     */
+    fun setGradient(type: Int, orientation: GradientDrawable.Orientation = gradientOrientation) {
+        gradientType = type
+        gradientOrientation = orientation
+        refreshGradient()
+    }
+
+    /** Paints the current gradient again with the colours that App returns now. */
+    fun refreshGradient() {
+        val colors = when (gradientType) {
             // The second colour has zero alpha, so the bar fades from the primary colour to
             // transparent.
-            val gradientDrawable = GradientDrawable(orientation, intArrayOf(App.getPrimaryColor(), 0x00000000))
-            gradientDrawable.cornerRadius = 0f
-            background = gradientDrawable
-        } else if (gradientType == GradientType.MULTIPLE) {
-            val gradientDrawable = GradientDrawable(orientation, intArrayOf(App.getPrimaryColor(), App.getSecondaryColor()))
-            gradientDrawable.cornerRadius = 0f
-            background = gradientDrawable
+            GradientType.MONO -> intArrayOf(App.getPrimaryColor(), 0x00000000)
+            GradientType.MULTIPLE -> intArrayOf(App.getPrimaryColor(), App.getSecondaryColor())
+            else -> return removeGradient()
         }
+        // Only a background that was not painted here is kept for a later NONE.
+        if (background !== gradientBackground) plainBackground = background
+        val gradientDrawable = GradientDrawable(gradientOrientation, colors)
+        gradientDrawable.cornerRadius = 0f
+        gradientBackground = gradientDrawable
+        background = gradientDrawable
+    }
 
+    private fun removeGradient() {
+        val gradientDrawable = gradientBackground ?: return
+        // A background that a caller set over the gradient stays.
+        if (background === gradientDrawable) {
+            // A drawable with its own padding replaces the view's, so the padding is set again.
+            val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            background = plainBackground
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        gradientBackground = null
+        plainBackground = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,8 +175,17 @@
             } else 0
         }
 
+        plainPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
         setPadding(0, statusHeight ?: 0, 0, 0)
         paddingApplied = true
+        requestLayout()
+    }
+
+    private fun removePaddingTop() {
+        setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+        paddingApplied = false
+        // The measured height changes even when the padding values happen to be equal.
+        requestLayout()
     }
 
     companion object {
